The factory that builds DownloadTransferListener is harder to read than its small job warrants. Several provider fields are named after something other than what they supply: utilProvider yields the Logger and settingsProvider yields the MediaTypeClassifier. A comment has to warn readers to trust the type parameters instead. The provider type is also written out fully qualified everywhere, and get copies each dependency into a local that is used only once. Make the names say what they hold and cut the repetition, so the warning is no longer needed. Construction, argument order, and which dependencies are resolved must stay as they are.

The class stores six providers and, on get, turns five of them into instances and passes the sixth through as a provider. That is very little logic, yet it takes effort to follow, because the field names work against the reader. utilProvider is a provider of Logger, dvTransferUtilProvider of DataStorage, transportProvider of DownloadDescriptionItemHolder and settingsProvider of MediaTypeClassifier. The comment above the fields admits part of this and tells people to go by the type parameters. A comment that apologises for names is best answered by fixing the names, after which it has nothing left to say and can go.

Two other kinds of repetition make it worse. Every field, every constructor parameter and one local spell out javax.inject.Provider in full, which pushes the constructor signature far to the right and buries the only part that differs, the type argument. And get declares a local for each dependency, then lists all of them again in the constructor call, then stores the listener in one more local just to return it. Each value therefore passes through an extra name, and one of those names, mediaTypeResolver, disagrees with both its field and its type.

I name each field after the type it provides, use the same names for the constructor parameters, import Provider, and let get return the new listener directly with the provider calls as arguments. The fields are private and Java callers pass constructor arguments by position, so the new names are invisible outside the class. The constructor keeps the same six parameter types in the same order, so existing calls compile unchanged. The package is javax.inject as before, so the import refers to exactly the type already in use.

I considered keeping the locals and only renaming the fields, but then get would say everything twice in nearly identical words. I also considered giving Factory a type argument and narrowing the return type of get from Object. That is tempting, but the class currently implements the raw Factory, and code that assigns it to some differently parameterised provider compiles today with an unchecked warning and could stop compiling afterwards. Tidying the internals does not justify that risk, so the declaration and the signature of get stay put.

The point that needs care in collapsing get is order. Today the logger, data storage, description holder, classifier and cache manager are resolved in that sequence by separate statements. Java evaluates constructor arguments from left to right, and the arguments stand in the same sequence, so the providers are called in the same order. The one theoretical shift is that the listener class is now initialised before the providers run instead of after; that would matter only if its static initialisation depended on what they do, which is improbable but worth a glance.

Take providers that return a logger L, a storage D, a holder H, a classifier M and a cache manager T, plus a loader provider P. Under the present lines get builds the listener from L, D, H, P, M, T, with P never asked for its loader. The new expression passes L, D, H, P, M, T as well, and P is still untouched. Now suppose the classifier provider is null. At present the first three providers are called and then settingsProvider.get() throws a NullPointerException; afterwards the same three are called and the fifth argument throws the same exception. A null P reaches the listener as null either way.

The loader argument is the one that looks like a mistake, since it is the only one without a get call, and in a single expression somebody could easily "correct" it. So I keep the remark that it is handed over unresolved, directly above the return. A test worth having would use counting providers: after one get, the five resolved ones have been called once each, in order, and the loader provider not at all; a second get returns a different listener and calls the five again.

@@ -15,31 +15,28 @@
 import com.bridato.syncdrive.android.model.transport.DownloadDescriptionItemHolder;
 import com.minonia.mobilecomponents.android.dvtransfer.util.DataStorage;
 import dagger.internal.Factory;
+import javax.inject.Provider;
 
 public final class TransferTaskProvider implements Factory {
-    /**
-     * Field names do not match their contents: utilProvider supplies the Logger and
-     * settingsProvider the MediaTypeClassifier; go by the type parameters.
-     */
-    private final javax.inject.Provider<Logger> utilProvider;
-    private final javax.inject.Provider<DataStorage> dvTransferUtilProvider;
-    private final javax.inject.Provider<DownloadDescriptionItemHolder> transportProvider;
-    private final javax.inject.Provider<PrivateFolderThumbnailLoader> privateFolderProvider;
-    private final javax.inject.Provider<MediaTypeClassifier> settingsProvider;
-    private final javax.inject.Provider<ThumbnailCacheManager> thumbnailProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<DataStorage> dataStorageProvider;
+    private final Provider<DownloadDescriptionItemHolder> downloadDescriptionItemHolderProvider;
+    private final Provider<PrivateFolderThumbnailLoader> privateFolderThumbnailLoaderProvider;
+    private final Provider<MediaTypeClassifier> mediaTypeClassifierProvider;
+    private final Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider;
 
     /**
      * Stores the six providers without checks. A null among the five that get resolves fails with
      * a NullPointerException inside get, while a null loader provider is handed to the listener as
      * is.
      */
-    public TransferTaskProvider(javax.inject.Provider<Logger> utilProvider, javax.inject.Provider<DataStorage> dvTransferUtilProvider, javax.inject.Provider<DownloadDescriptionItemHolder> transportProvider, javax.inject.Provider<PrivateFolderThumbnailLoader> privateFolderProvider, javax.inject.Provider<MediaTypeClassifier> settingsProvider, javax.inject.Provider<ThumbnailCacheManager> thumbnailProvider) {
-        this.utilProvider = utilProvider;
-        this.dvTransferUtilProvider = dvTransferUtilProvider;
-        this.transportProvider = transportProvider;
-        this.privateFolderProvider = privateFolderProvider;
-        this.settingsProvider = settingsProvider;
-        this.thumbnailProvider = thumbnailProvider;
+    public TransferTaskProvider(Provider<Logger> loggerProvider, Provider<DataStorage> dataStorageProvider, Provider<DownloadDescriptionItemHolder> downloadDescriptionItemHolderProvider, Provider<PrivateFolderThumbnailLoader> privateFolderThumbnailLoaderProvider, Provider<MediaTypeClassifier> mediaTypeClassifierProvider, Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider) {
+        this.loggerProvider = loggerProvider;
+        this.dataStorageProvider = dataStorageProvider;
+        this.downloadDescriptionItemHolderProvider = downloadDescriptionItemHolderProvider;
+        this.privateFolderThumbnailLoaderProvider = privateFolderThumbnailLoaderProvider;
+        this.mediaTypeClassifierProvider = mediaTypeClassifierProvider;
+        this.thumbnailCacheManagerProvider = thumbnailCacheManagerProvider;
     }
 
     /**
@@ -48,14 +45,7 @@
      */
     @Override
     public final Object get() {
-        Logger logger = this.utilProvider.get();
-        DataStorage dataStorage = this.dvTransferUtilProvider.get();
-        DownloadDescriptionItemHolder downloadDescriptionItemHolder = this.transportProvider.get();
         // the loader is handed over as a provider, not resolved here
-        javax.inject.Provider<PrivateFolderThumbnailLoader> privateFolderThumbnailLoaderProvider = this.privateFolderProvider;
-        MediaTypeClassifier mediaTypeResolver = this.settingsProvider.get();
-        ThumbnailCacheManager thumbnailCacheManager = this.thumbnailProvider.get();
-        DownloadTransferListener downloadTransferListener = new DownloadTransferListener(logger, dataStorage, downloadDescriptionItemHolder, privateFolderThumbnailLoaderProvider, mediaTypeResolver, thumbnailCacheManager);
-        return downloadTransferListener;
+        return new DownloadTransferListener(this.loggerProvider.get(), this.dataStorageProvider.get(), this.downloadDescriptionItemHolderProvider.get(), this.privateFolderThumbnailLoaderProvider, this.mediaTypeClassifierProvider.get(), this.thumbnailCacheManagerProvider.get());
     }
 }
